A font with many glyphs can only be serialised as one JSON object holding every glyph, so a large character set ends up in a single very large document. Callers that want to hand glyph metrics over in smaller pieces have to split the list and repeat the font description themselves.

Let callers ask for the same data as a series of objects, each complete in the existing format and holding no more than a given number of glyphs. Glyph order must be kept, skipped glyphs must not use up room, and a limit below one should be rejected. The existing single-object output must stay exactly as it is.

Today toJson is the only way to serialise a whole font. It puts the five description keys, walks glyphInfos from the first entry to the last, collects every non-null result of glyphToJson in one JSONArray and stores that under glyphinfo. Nothing bounds the array, so its length follows the size of the list. For a few Latin characters that is fine, but for a font with thousands of characters the receiver has to take one object with thousands of entries before it can use any of them.

A caller who wants smaller pieces can do it by hand, but awkwardly. Since toJson reads the whole public list, the caller has to build several FontInfo instances, copy name, size, bold, italic and height into each, and deal the glyphs out. That repeats knowledge that belongs here: which keys form the description, and which entries are dropped. The loader fills exactly those fields, adds glyph metrics, takes fontHeight from a glyph's line height and calls toJson, so it would probably be the first place to grow such a copy loop.

I want a second public method, toJsonBatches, that takes the maximum number of glyphs and returns a list of objects. Each object carries the full description plus its own glyphinfo array. Repeating the description costs a few short strings per batch, but every batch then has the shape toJson already produces, so code that understands one object understands each batch. I add no batch number or total, because a new key would alter the format, and the caller already has the position and the size of the list.

The simplest alternative is a start and end index into glyphInfos. I decide against it because the loop drops null results: a range of entries is not a number of glyphs. With a range of two over a list whose first two entries are null, the first object would have an empty glyphinfo although glyphs follow. Counting what has actually gone into the array avoids that, and the limit then means what its name says. Null entries simply take no room.

The delicate point is when to close a batch. If I close it as soon as it is full, a list that divides evenly leaves an empty array at the end, which then needs a special check. Instead I close a full batch only when another non-null glyph arrives and needs room, and after the loop I always add whatever array is current. That last array can be empty only when there were no usable glyphs at all, and there one object with an empty glyphinfo is right, because it matches what toJson gives for a fresh instance.

Take five valid glyphs A to E. At present the only result is one object whose glyphinfo has five elements. Under the new code toJson still gives that object, while a limit of 2 gives three objects holding A and B, then C and D, then E. With four glyphs and the same limit there are two objects and no empty third. For a list of A, null, B, toJson gives a two-element array now and afterwards, and a limit of 2 gives a single object with both, since the null does not count.

I do not want two loops that could drift apart, so toJson becomes the unlimited case: it asks for batches of Integer.MAX_VALUE and returns the first. An ArrayList cannot hold more entries than that, so a second batch never opens, and the unconditional add after the loop guarantees that the first one exists. The description keys go in the same order as before, with glyphinfo last, through a small private batchToJson, and fontheight is still put as a number. Glyphs are now converted before the description is written, which changes nothing in the resulting object.

Errors keep the existing convention. A JSONException while an object is being assembled is printed and the method returns null, and toJson passes that null on, so its callers see the same outcome as today. For the batches I return null for the whole call and not a partial list, because a shortened list would look like a complete font. A limit below one is a programming mistake, not a serialisation failure, so it gets an IllegalArgumentException carrying the bad value. Without that check, a limit of zero would emit an empty first batch and then put every glyph in one object, and a negative limit would never match and so would not split at all.

This does not lower peak memory on the producing side, since all the batches are built before the list is returned. What it bounds is the size of each object that is handed on and parsed. An iterator that builds batches on demand would help the producer too, but glyphInfos is a public, mutable list that could change between steps, and a plain list is easier to reason about.

Several comments need to follow the code: the class description, the constructor note about a fresh instance, the remark about dropped results and the one in glyphToJson that says who skips its null. Tests should pin the 2, 2, 1 split with its order and a full description in every object, the even split without an empty tail, nulls not counting, one object for an empty list, rejection of zero and negative limits, and a toJson result with the same keys and glyphs as before.

@@ -1,12 +1,14 @@
 /*
  * Holds a font's description and its list of per-glyph metrics, and serialises both to JSON.
  * toJson writes fontname, fontsize, bold, italic and fontheight, then a glyphinfo array built by
- * glyphToJson for each entry. A JSONException from either method makes that method return null.
+ * glyphToJson for each entry. toJsonBatches spreads the glyphs over several such objects, each
+ * with a limited number of glyphs. A JSONException makes the public method concerned return null.
  * Glyph objects carry code, leftspace, rightspace, width and height, but not lineHeight.
  */
 package com.baidu.bdlayout.font.glyph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 
     /**
      * Empty strings and an empty list mean a fresh instance serialises to every key with blank
-     * values and an empty glyphinfo array, instead of failing in the loop.
+     * values and an empty glyphinfo array, instead of failing in the loop. Split into batches, it
+     * gives exactly one such object.
      */
     public FontInfo() {
         this.fontName = "";
@@ -38,28 +41,43 @@
     }
 
     public JSONObject toJson() {
-        JSONObject obj = new JSONObject();
+        // An unlimited batch takes every glyph, and there is always at least one batch.
+        List<JSONObject> batches = this.toJsonBatches(Integer.MAX_VALUE);
+        return batches == null ? null : batches.get(0);
+    }
+
+    /**
+     * Spreads the glyphs over as many objects as needed, with at most maxGlyphs glyphs in each.
+     * Every object repeats the font description and has the same keys as the result of toJson.
+     */
+    public List<JSONObject> toJsonBatches(int maxGlyphs) {
+        if(maxGlyphs < 1) {
+            throw new IllegalArgumentException("maxGlyphs must be at least 1: " + maxGlyphs);
+        }
+
+        List<JSONObject> batches = new ArrayList<>();
+        JSONArray glyphs = new JSONArray();
 
         try {
-            obj.put("fontname", this.fontName);
-            obj.put("fontsize", this.fontSize);
-            obj.put("bold", this.bold);
-            obj.put("italic", this.italic);
-            obj.put("fontheight", this.fontHeight);
-            JSONArray glyphs = new JSONArray();
-
-            // Entries are serialised in list order, so glyphinfo keeps the order of glyphInfos.
+            // Entries are serialised in list order, within a batch and from batch to batch.
             for(int i = 0; i < this.glyphInfos.size(); ++i) {
                 JSONObject glyph = this.glyphToJson(this.glyphInfos.get(i));
-                // Null results are dropped, so three glyphs of which one is null yield a
-                // two-element array.
+                // Null results are dropped and do not count towards the limit, so three glyphs
+                // of which one is null fit into a single batch of two.
                 if(glyph != null) {
+                    // A full batch is closed only when another glyph needs room, so no empty
+                    // batch can follow it.
+                    if(glyphs.length() == maxGlyphs) {
+                        batches.add(this.batchToJson(glyphs));
+                        glyphs = new JSONArray();
+                    }
+
                     glyphs.put(glyph);
                 }
             }
 
-            obj.put("glyphinfo", glyphs);
-            return obj;
+            batches.add(this.batchToJson(glyphs));
+            return batches;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -67,7 +85,7 @@
     }
 
     public JSONObject glyphToJson(GlyphMetrics info) {
-        // A null glyph yields null, which toJson then skips.
+        // A null glyph yields null, which toJsonBatches then skips.
         if(info == null) {
             return null;
         } else {
@@ -86,4 +104,15 @@
             }
         }
     }
+
+    private JSONObject batchToJson(JSONArray glyphs) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("fontname", this.fontName);
+        obj.put("fontsize", this.fontSize);
+        obj.put("bold", this.bold);
+        obj.put("italic", this.italic);
+        obj.put("fontheight", this.fontHeight);
+        obj.put("glyphinfo", glyphs);
+        return obj;
+    }
 }
